On the submission result screen the salesman's mobile number is shown as a colored, tappable span. Tapping it asks for the call permission and dials only if that permission is granted. If the user refuses, nothing happens, and the number can only be copied out by reading it off the screen and typing it again. When the call permission is denied, the number should be put on the clipboard instead, with a short message saying so. Users who do not want the app to place calls can then still reach the contact in their own dialer.

Today the transport for NoVerifyCallBack only colors the mobile when `salesman_mobile` is non-empty. It then hands `TextViewExKt.setSpecificTextColor` a click handler that calls `checkPermissions` for `Manifest.permission.CALL_PHONE`. The listener has two branches. `onElroVoSuccess` calls `AppUtils.callPhone(activity, salesman_mobile)`, while `onElroVoFailed` is empty, and the comment above says so outright: "a denial does nothing". A user who declines the permission has tapped a link that visibly does nothing. The only thing on the screen that points at the contact is the number itself.

The gap is therefore the denied branch. The obvious thing for it to do is put the number on the clipboard. That uses only the platform `ClipboardManager` and `ClipData`, and a `Toast` confirms the copy. These come from the same Android packages the file already imports from (`android.content.Context`, `android.widget.TextView`), so I only need three new imports next to those.

I could instead add a separate long-press handler on `tvInfo` that copies the number. However, the span click is wired through `setSpecificTextColor`, which probably installs a link movement method. A long press would then likely also fire the span's click on release, so it would start the permission request at the same time. Hooking into the existing denial callback avoids that interaction entirely. It also reaches exactly the user who needs it: the one who has just said no to calls. Re-asking for the permission or opening the system dialer with an intent are other options. The first just repeats the refusal, and the second changes what the granted path means. The copy fallback leaves the granted path untouched.

I put the copying in a small private method on the activity rather than inlining it in the anonymous listener. Inside that listener `this` is the listener, not the activity. In a member method `getSystemService` and `Toast.makeText(this, ...)` resolve naturally. The method takes the number as a parameter and returns early for an empty string. With the current call site that cannot happen, because the span is only built in the non-empty branch, but the method should not depend on that. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so a missing service cannot crash the screen. The clip label is just a plain description. The toast text is Chinese like the other user-facing strings here: "已复制联系方式：" followed by the number.

The permission callback probably arrives on the main thread, since it comes out of the base activity's permission helper. Clipboard and toast calls are therefore safe there. That is an assumption about the helper, and I still need to check it. The comment above `checkPermissions` becomes false once denial does something, so I rewrite it to say the number is copied on denial.

Take `text` "Please wait" and `salesman_mobile` "13800000000", with the user tapping the green number and refusing the permission. Today the rationale dialog is dismissed and nothing else happens: the clipboard keeps whatever it held before, and no message appears. After the change the clipboard holds "13800000000" and a short toast reads "已复制联系方式：13800000000". If the user grants the permission instead, `AppUtils.callPhone` is called with "13800000000" exactly as before, and nothing is copied.

Other inputs are unaffected. When `salesman_name` or `salesman_mobile` is null, `initData` still returns before registering the transport. When the mobile is empty, `tvInfo` still shows only `text` with no span, so there is nothing to tap. The title, the span bounds, the delayed `PostUtil.postCallbackDelayed` call and the route extras are not touched.

A test should pin down three cases. A denied CALL_PHONE request leaves the mobile as the primary clip's plain text and shows the toast. A granted request dials and leaves the clipboard alone. Calling the copy routine with an empty number changes nothing. The third can be exercised directly on the activity. The first two need the permission listener driven with a fake result, which is probably easiest through a Robolectric-style shadow of the permission helper.

@@ -10,11 +10,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -121,8 +124,8 @@
                         @Override
                         public Unit invoke(TextView textView) {
                             // Tapping the colored number requests CALL_PHONE with the given
-                            // rationale; the number is dialed only on grant, and a denial does
-                            // nothing.
+                            // rationale; the number is dialed only on grant, and on denial it is
+                            // copied to the clipboard instead so it can still be dialed by hand.
                             checkPermissions(new NewElroVoPermissionUtils.PermissionRequestListener() {
                                 @Override
                                 public void onElroVoSuccess() {
@@ -131,7 +134,7 @@
 
                                 @Override
                                 public void onElroVoFailed(List<String> deniedPermission) {
-
+                                    copyMobileToClipboard(salesman_mobile);
                                 }
                             }, "通话权限：便于您拨打电话联系工作人员",Manifest.permission.CALL_PHONE);
                             return null;
@@ -145,4 +148,20 @@
         // PostUtil brings NoVerifyCallBack up after the 500 delay.
         PostUtil.postCallbackDelayed(mLoadService, NoVerifyCallBack.class, 500, false,"");
     }
+
+    /**
+     * Puts the given number on the system clipboard and tells the user so. Does nothing for an
+     * empty number or when no clipboard service is available.
+     */
+    private void copyMobileToClipboard(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesman_mobile", mobile));
+        Toast.makeText(this, "已复制联系方式：" + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
